The status panel's task table always lists every collection task first and every purge task after them, whatever their dates. With a long list of collections, a purge that started a minute ago sits at the very bottom, and someone checking on recent work has to read the start times of the whole table. Please list both kinds of task together by start time, most recently started first. Tasks without a start time go last, and ties stay in today's order. Selecting a collection task must still show that task's own devices, and selecting a purge task must still show none.

The task table gets its order from how parseData numbers its rows. A collection task lands at index i, a purge task lands at numberOfCollection + i, and nothing rearranges them afterwards. The order is therefore a by-product of parsing two result objects one after the other, and the start time has no influence on it even though it is one of the five cells of each row.

The position also carries meaning beyond display. populateDeviceStatusTable decides that a row is a collection task by testing selectedRowNumber < m_collectionResult.length, then reads m_deviceAccessBean at the same index. That array is sized by numberOfCollection alone. So I cannot simply sort m_taskStatus: the cells would move while the devices and the collection test stayed where they were, and the details table would show the wrong task.

A small example makes this concrete. Take one collection task that starts at 10:00 and one purge task that starts at 14:00 on the same day. Today the collection is row 0 and the purge is row 1. Selecting row 0 passes the test 0 < 1 and shows the collection's devices; selecting row 1 fails the test 1 < 1 and the details table is reset. If only the cells were sorted, row 0 would read as the purge while populateDeviceStatusTable(0) still filled in the collection's devices.

What I need is one object per task that keeps together everything that depends on the row: its cells, its start time as a Date, whether it is a collection task, and its device beans. I call it TaskRow and make it a private nested class, since nothing outside the bean has a use for it. parseData builds these rows in the order it uses now, then sorts them, and the sorted array is what populateDeviceStatusTable consults.

With the same two tasks, the purge becomes row 0 and the collection row 1. Selecting row 0 finds a row whose m_collection is false, so the details table is reset. Selecting row 1 finds a row whose m_collection is true and uses the devices stored in that very row. The answers for each task are the same as today; only the positions differ.

I consider sorting an array of indexes and mapping the selected row back to its old position. It would leave the collection test and m_deviceAccessBean alone, but every reader of a row number would have to know which of two numberings it holds, and forgetting the translation once gives a plausible but wrong details table. Moving the data with the row leaves a single numbering, which seems worth one small class.

Sorting on the text in the start cell is out of the question. That cell is produced by getDate as a formatted string, and comparing such strings does not in general follow time. For collections the Date is available from getStartTime() on the bean; for purges it is the element of the getStartTime() array, guarded by the same check for a missing array that the cell already uses. I compare through getTime(), so the result depends only on the milliseconds and not on which Date subclass a result happens to carry.

Missing start times need a decision, because parseData already expects them and writes a blank cell. A task with no start time has nothing to place it by, so it goes after every task that has one. Suppose a collection with no start time and a purge that started at 09:00: today the collection comes first, and under the new order the purge is row 0 and the collection row 1 with its blank date. Two tasks that both lack a start time compare as equal.

Equal rows should not jump about between refreshes. Arrays.sort on objects with a Comparator is stable, so rows that compare equal keep the order in which parseData builds them, which is collections before purges and each kind in the order of its result. That gives the requested tie rule without a second sort key. The comparator also has to be consistent when exactly one side is null, so it returns 1 or -1 depending on which side is missing, and 0 only when both are.

I keep the sorted rows in m_taskRows and point each entry of m_taskStatus at the cells of the matching row, so the string table and the rows are always in the same order. While parsing, the rows live in a local array and are stored only once they are all complete and sorted. The field starts as an empty array, so asking for details before anything is parsed falls into the reset branch, as it does today when no collection result is set.

There is a side benefit in no longer asking m_collectionResult when a row is selected. That field can be replaced through setCollectionResult before parseData runs again, and in that window its length may disagree with the m_deviceAccessBean array from the previous parse. After the change, the details come from the rows that were last parsed, so a selection is judged against the same data that produced the table's strings.

The panel that owns this bean takes the task type and the task name from the selected row through getTaskTableRowAt, looks a purge error up by name through getPurgeErrorID, and passes the row number itself to populateDeviceStatusTable. None of that assumes collections come first, so its calls keep working with the new order. What I would still check is whether it holds a selected row number across a refresh, because a newly started task now appears at the top and pushes the others down; it probably clears the selection, since it also has a call that resets both tables.

The comments have to follow. The class description says the table lists collection tasks and then purge tasks, the note beside the allocation explains an index rule that goes away, and the one in populateDeviceStatusTable rests on parseData putting collections first. Each of these would mislead the next reader, so I rewrite them along with the code. The cell contents, the date format and the status labels are not part of this, and the lines that fill them stay as they are.

A test should feed a mix of both kinds with interleaved start times and check the names in the first column after parseData and populateTaskStatusTable. It should include a collection and a purge with the same start time, expecting the collection first, and at least one task of each kind without a start time, expecting them at the end with the collection ahead of the purge. The important check is on details: for every row, populateDeviceStatusTable must give the device ids belonging to the collection named in that row, and an empty table for a purge. A run with no tasks at all should still yield an empty task table.

@@ -14,6 +14,8 @@
 import com.syrerio.twg.libs.container.Hashtable;
 
 import java.text.DateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 import java.util.ResourceBundle;
@@ -23,7 +25,8 @@
 import proxy.soap.PSEJBProxy;
 
 /**
- * Backs the status panel: a task table listing collection tasks then purge tasks, and a details
+ * Backs the status panel: a task table listing collection and purge tasks together, the most
+ * recently started first and those without a start time last, and a details
  * table listing the devices of the selected collection task, plus an edit box that shows the
  * message for a selected device or purge error.
  */
@@ -32,8 +35,10 @@
 
 	// Define variables for Check status table
 	private String [][]           m_taskStatus         = null;
-	// Define objects for details
-	private PMDeviceAccessBean[][]        m_deviceAccessBean   = null;
+	/**
+	 * The parsed tasks in display order; entry i belongs to row i of m_taskStatus.
+	 */
+	private TaskRow[]             m_taskRows           = new TaskRow[0];
 	/**
 	 * One row per device of the selected collection task: device id, device status and error
 	 * message id.
@@ -677,11 +682,11 @@
 			numberOfPurge = m_purgeResult.getTaskNames().length;
 		}
 		
-		// malloc space for status check table, and details table
+		// malloc space for status check table, and the task rows
 		m_taskStatus = new String[numberOfCollection + numberOfPurge][5];
-		// Only collection tasks get device beans, so this array is indexed by task row only for
-		// rows below numberOfCollection.
-		m_deviceAccessBean = new PMDeviceAccessBean[numberOfCollection][];
+		// Both are filled with the collection tasks first and the purge tasks after them;
+		// orderTaskRows brings them into display order at the end.
+		TaskRow[] rows = new TaskRow[numberOfCollection + numberOfPurge];
 		
 		// parse collection results
 		for( int i=0; i<numberOfCollection; i++ )
@@ -719,8 +724,9 @@
 				m_taskStatus[i][4] = "";
 			}
 			
-			// PMDeviceAccessBean
-			m_deviceAccessBean[i] = m_collectionResult[i].getDbeans();
+			// keep the devices with the row they belong to
+			rows[i] = new TaskRow(m_taskStatus[i], m_collectionResult[i].getStartTime(),
+				true, m_collectionResult[i].getDbeans());
 	    }
 
 		// parse purge results
@@ -767,9 +773,85 @@
 				// blank date for null end time
 				m_taskStatus[numberOfCollection + i][4] = "";
 			}
+
+			// a purge task has no devices
+			Date startTime = null;
+			if( m_purgeResult.getStartTime() != null )
+			{
+				startTime = m_purgeResult.getStartTime()[i];
+			}
+			rows[numberOfCollection + i] = new TaskRow(m_taskStatus[numberOfCollection + i],
+				startTime, false, null);
 		}
 
-		E(false, mn);
+		orderTaskRows(rows);
+
+		E(false, mn);
+	}
+
+	/** 
+	 * sort the parsed rows into display order, and bring m_taskStatus into the same order
+	 **/
+	private void orderTaskRows(TaskRow[] rows)
+	{
+		final String mn = "orderTaskRows(rows)";
+		E(true, mn);
+
+		// This sort is stable, so rows that compare equal keep the order parseData built them in.
+		Arrays.sort(rows, new NewestFirstComparator());
+		for( int i=0; i<rows.length; i++ )
+		{
+			m_taskStatus[i] = rows[i].m_cells;
+		}
+		m_taskRows = rows;
+
+		E(false, mn);
+	}
+
+	/**
+	 * One task of the task table, with everything that has to move along when rows are sorted.
+	 */
+	private static class TaskRow
+	{
+		private String[]             m_cells;
+		// null when the task has no start time
+		private Date                 m_startTime;
+		// true for a collection task, false for a purge task
+		private boolean              m_collection;
+		private PMDeviceAccessBean[] m_devices;
+
+		private TaskRow(String[] cells, Date startTime, boolean collection, PMDeviceAccessBean[] devices)
+		{
+			m_cells = cells;
+			m_startTime = startTime;
+			m_collection = collection;
+			m_devices = devices;
+		}
+	}
+
+	/**
+	 * Orders TaskRow objects by start time, latest first; rows without a start time go last.
+	 */
+	private static class NewestFirstComparator implements Comparator
+	{
+		public int compare(Object o1, Object o2)
+		{
+			Date start1 = ((TaskRow)o1).m_startTime;
+			Date start2 = ((TaskRow)o2).m_startTime;
+			if( start1 == null || start2 == null )
+			{
+				if( start1 == start2 )
+				{
+					return 0;
+				}
+				return (start1 == null) ? 1 : -1;
+			}
+			if( start1.getTime() == start2.getTime() )
+			{
+				return 0;
+			}
+			return (start1.getTime() > start2.getTime()) ? -1 : 1;
+		}
 	}
 
 	/** 
@@ -781,12 +863,11 @@
 		final String mn = "populateDeviceStatusTable()";
 		E(true, mn);
 		
-			// Rows below the collection count are collection tasks, because parseData puts them
-			// first. m_collectionResult must still be the array parseData read, or the row indexes
-			// and m_deviceAccessBean disagree.
-			if( m_collectionResult != null && selectedRowNumber < m_collectionResult.length )
-			{
-				PMDeviceAccessBean[] dabArray = m_deviceAccessBean[selectedRowNumber];
+			// Collection and purge tasks are mixed in the table, so the row itself tells which
+			// kind it is and which devices belong to it.
+			if( selectedRowNumber < m_taskRows.length && m_taskRows[selectedRowNumber].m_collection )
+			{
+				PMDeviceAccessBean[] dabArray = m_taskRows[selectedRowNumber].m_devices;
 				m_deviceTaskStatus = new String[dabArray.length][3];
 				for(int index=0; index < dabArray.length; index++)
 				{
